When the selection moves from one audio row to another, the list can end up silent. Binding replays the selected row but then pauses the player for the previously playing row, and which happens last depends on the order rows are bound. Play state is also kept in each row's button text. To keep that text with its row, the list gives every row its own view type, so rows are never recycled, and a progress timer can be left running. Playing state should belong to the list itself, so that binding order no longer matters and rows can be recycled normally.

Right now the adapter has no record of which row is playing. Each row's add_btn text acts as its play state. onBindViewHolder compares the row's isSelected() with that text. A selected row showing "播放" calls statedMediaPlay.play, sets the text to "暂停" and schedules a new Timer. An unselected row showing "暂停" calls statedMediaPlay.pause and sets the text back to "播放". For that to work, the text has to stay with its row across binds. That is why getItemViewType returns the position: every row is its own view type, and RecyclerView never hands one row's holder to another row.

This has a cost. Because no two positions share a type, every row needs a holder of its own and nothing is really recycled. Worse, the play state lives only in a view. If RecyclerView drops a holder and creates a fresh one for a row that is playing, the new add_btn holds whatever text the layout gives it, probably "播放". Since the row is still selected, binding starts the track again from the beginning.

The more serious problem is ordering. Say row 2 is playing and shows "暂停", and the activity moves the selection to row 0 and probably calls notifyDataSetChanged. Rows bind top to bottom. Row 0 is selected and shows "播放", so play(url of row 0) runs and a timer starts. Then row 2 binds: it is unselected and still shows "暂停", so statedMediaPlay.pause() runs, and it pauses the track row 0 just started. The rows now show row 0 as playing while the player is paused. If the selected row sits below the old one, the pause comes first and the result happens to be correct. The outcome depends on where the two rows sit in the list.

Timers leak as well. The timer field keeps only the latest Timer, and starting a row writes a new one into it without cancelling the old one. The header comment says taps cancel the timer, but a selection change that does not start from a tap leaves the previous Timer running forever on its own thread.

I want the adapter itself to hold the play state. I'll add an int playingPosition that starts as RecyclerView.NO_POSITION, an int playingDuration for the ring's maximum, and a playingHolder for the holder currently showing the playing row, or null while that row is off screen. Binding becomes a comparison of isSelected() against playingPosition. A selected row that is not the playing one starts. An unselected row that is the playing one pauses. Every other case is left alone. In the example above, row 0 binds first, finds playingPosition 2, and starts. Starting moves playingPosition to 0 and cancels the old timer. When row 2 binds it is unselected and no longer equal to playingPosition, so nothing pauses and row 0 keeps playing. If row 2 binds first, it pauses and clears playingPosition, and then row 0 starts. Both orders end in the same state.

I considered keeping the button text and only fixing the ordering. That would mean each row's bind checking what other rows are doing, which needs exactly the shared state I'm adding anyway. Storing the state on Bean would mix view state into data the activity owns and rebuilds, and I don't know that Bean has a setter for it. Calling notifyItemChanged for the old row from inside onBindViewHolder is not allowed while RecyclerView is laying out. Instead, the previously playing holder, if one is attached, is reset directly: its MusicView is stopped, its text set to "播放" and its icon to bofang.

The progress Timer can no longer capture the bound holder. Once holders are recycled, that holder may be showing another row a minute later. The task now reads playingHolder on each run and does nothing while it is null. Binding the playing row sets playingHolder to whichever holder shows it, so after scrolling away and back the ring of the new holder keeps filling. The field is read on the timer's thread and written on the main thread, so it is volatile. The try/catch stays, because an exception escaping a TimerTask would end the Timer's thread.

Because holders are now shared between positions, every bind has to draw the whole play state rather than only the changes. The playing row gets "暂停", the zantingtingzhi icon and setMax(playingDuration), and gets playMusic() when its holder is not already the playingHolder. A non-playing row gets "播放" and the bofang icon. If the holder being bound still counts as the playingHolder while showing a different position, it is released first. Loading an icon through Glide on each bind is harmless. Once the per-position view type is gone, getItemViewType is not overridden at all. onCreateViewHolder already ignores viewType, so every row uses the default type.

A new onViewRecycled covers holders that go back to the pool. If the holder was the playingHolder, playingHolder is cleared so the timer stops drawing into it. The holder's MusicView is stopped and its ring set to progress 0, so the next row to use it does not inherit an animation or a ring from another track.

Starting a track now always cancels the existing timer before creating the new one, so at most one Timer is alive. Pausing also cancels it. The player is paused, so the ring would not move anyway, and the thread has no reason to keep waking up. getRingDuring is called once per start instead of twice when the duration can be read, with its result kept in playingDuration. For "183000" the ring's maximum is 183000, as today. For "1", the failure value, it is 0, also as today. The only difference is that a slow network source is not read a second time.

There are some edge cases. playingPosition is an adapter position, so if items are inserted or removed above the playing row, it points at the wrong row until the selection changes. The current code has the same weakness, because it captures position at bind time too. An unselected playing row that is off screen does not pause until it is bound again, which also matches today. The same holder can be rebound to another position without being recycled: releasing it as the playingHolder and then drawing it as stopped handles that. If a tap cancels the timer without the selection changing, the row keeps showing "暂停". That matches the present behaviour.

The constructor, setOnDeleteListener, the OnDeleteListener interface and updateListView("1") keep their signatures. The activity builds the adapter with its list, sets the listener and calls updateListView("1"), and all of that compiles and behaves as before. One difference is visible: a paused row that scrolls away and returns through the pool shows an empty ring instead of where it stopped.

A test should bind two rows in both orders while the selection moves from one to the other, and check that the player ends up playing the newly selected URL with no pause after it. It should also check that only one Timer remains and that rebinding the playing row does not call play again. A further case should recycle the playing holder, bind its row into a fresh holder, and confirm that the ring of the fresh holder receives the progress and "暂停" is shown, without the track restarting.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of audio rows, and every row plays through the one player the adapter
- * owns. Binding compares each row's selected flag with the text on its add_btn, which serves as
- * that row's play state. A selected row still showing "播放" starts its track, and an unselected row
- * still showing "暂停" pauses the player. While a track plays, a Timer copies the player's position
- * into the row's progress ring every second. Taps never change the selected flag: they cancel the
+ * owns. The adapter remembers which position is playing, and binding compares each row's selected
+ * flag with that position. A selected row that is not the playing one starts its track, and an
+ * unselected row that is the playing one pauses the player, whatever order rows are bound in.
+ * While a track plays, a Timer copies the player's position every second into the progress ring
+ * of whichever holder shows the playing row. Taps never change the selected flag: they cancel the
  * timer and report the row to OnDeleteListener, so playback changes only when the data changes and
  * the row is bound again.
  */
@@ -41,10 +42,16 @@
     private OnDeleteListener mOnDeleteListener;
     private String string;
     /**
-     * Holds only the latest timer; the click handlers and updateListView cancel it through this
-     * field.
+     * The progress timer of the playing row. Starting or pausing a row cancels it first, so at most
+     * one runs; the click handlers and updateListView cancel it through this field too.
      */
     private Timer timer;
+    /** Position of the playing row, or RecyclerView.NO_POSITION when no row is playing. */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /** Duration of the playing track in milliseconds, 0 when it could not be read. */
+    private int playingDuration;
+    /** Holder showing the playing row, or null while it is off screen; read by the timer thread. */
+    private volatile ViewHolder playingHolder;
     private LayoutInflater mInflater;
 
     public RecyclerAdapter_xi(Context context, List<Bean> datas) {
@@ -79,51 +86,29 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.text_number.setText((position + 1) + ".");
         holder.text_name.setText(mDatas.get(position).getName());
-        // Built on every bind but scheduled only when this bind starts playback; it updates this
-        // holder's progress ring.
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A task that throws ends a java.util.Timer's thread, so the exception is printed
-                // here instead, which keeps the one-second updates going.
-                try {
-                    holder.roundProgressBar2.setProgress(statedMediaPlay.getCurrentPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // A selected row bound again while it already shows "暂停" falls through both checks, so
-        // rebinding does not restart its track.
+        // A selected row that is already the playing one falls through both checks, so rebinding
+        // does not restart its track, and only the playing row can pause the player.
         if (mDatas.get(position).isSelected()) {
-            if (holder.add_btn.getText().toString().equals("播放")) {
-                // getRingDuring gives milliseconds as text, or "1" on failure. For example
-                // "183000" sets the ring's maximum to 183000, while "1" sets it to 0.
-                if (!getRingDuring(mDatas.get(position).getUrl()).equals("1")) {
-                    holder.roundProgressBar2.setMax(Integer.parseInt(getRingDuring(mDatas.get(position).getUrl())));
-                } else {
-                    holder.roundProgressBar2.setMax(0);
-                }
-                //播放声音
-                statedMediaPlay.play(mDatas.get(position).getUrl());
+            if (playingPosition != position) {
+                startPlaying(position);
+            }
+        } else if (playingPosition == position) {
+            pausePlaying();
+        }
+        // Holders are shared between rows, so every bind draws the full play state.
+        if (playingPosition == position) {
+            if (playingHolder != holder) {
                 holder.masked.playMusic();
-                timer = new Timer();
-                // Runs at once, then every 1000 ms on the timer's own thread.
-                timer.schedule(timerTask, 0, 1000);
-                holder.add_btn.setText("暂停");
-                Glide.with(mContext).load(R.mipmap.zantingtingzhi).into(holder.bf_checked);
-            }
-
+                playingHolder = holder;
+            }
+            holder.roundProgressBar2.setMax(playingDuration);
+            holder.add_btn.setText("暂停");
+            Glide.with(mContext).load(R.mipmap.zantingtingzhi).into(holder.bf_checked);
+        } else if (holder == playingHolder) {
+            releasePlayingHolder();
         } else {
-            if (holder.add_btn.getText().toString().equals("暂停")) {
-
-                Glide.with(mContext).load(R.mipmap.bofang).into(holder.bf_checked);
-                //暂停
-                statedMediaPlay.pause();
-                holder.masked.stopMusic();
-                holder.add_btn.setText("播放");
-            }
-
+            holder.add_btn.setText("播放");
+            Glide.with(mContext).load(R.mipmap.bofang).into(holder.bf_checked);
         }
 
         holder.bf_checked.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +150,76 @@
     }
 
     /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for that same
-     * position, so the add_btn text that records play state stays with its row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * A holder going back to the pool stops receiving progress and is cleared, so the next row
+     * bound to it inherits no animation or ring from another track.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+        holder.masked.stopMusic();
+        holder.roundProgressBar2.setProgress(0);
+    }
+
+    /**
+     * Makes the given row the playing one: the previous timer is cancelled, the previous holder is
+     * shown as stopped, and the track starts with a fresh progress timer.
+     */
+    private void startPlaying(int position) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releasePlayingHolder();
+        String url = mDatas.get(position).getUrl();
+        // getRingDuring gives milliseconds as text, or "1" on failure. For example "183000" gives
+        // the ring a maximum of 183000, while "1" gives it 0.
+        String during = getRingDuring(url);
+        playingDuration = during.equals("1") ? 0 : Integer.parseInt(during);
+        //播放声音
+        statedMediaPlay.play(url);
+        playingPosition = position;
+        timer = new Timer();
+        // Runs at once, then every 1000 ms on the timer's own thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ViewHolder current = playingHolder;
+                if (current == null) {
+                    return;
+                }
+                // A task that throws ends a java.util.Timer's thread, so the exception is printed
+                // here instead, which keeps the one-second updates going.
+                try {
+                    current.roundProgressBar2.setProgress(statedMediaPlay.getCurrentPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void pausePlaying() {
+        //暂停
+        statedMediaPlay.pause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        releasePlayingHolder();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void releasePlayingHolder() {
+        ViewHolder previous = playingHolder;
+        if (previous != null) {
+            playingHolder = null;
+            previous.masked.stopMusic();
+            previous.add_btn.setText("播放");
+            Glide.with(mContext).load(R.mipmap.bofang).into(previous.bf_checked);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
